When a test names a field the game does not have (a typo, or a field renamed in the game), `GameHost.field` and `GameHost.setField` fail with a bare NullPointerException from deep inside the lookup. It does not say which class was searched or which name was wrong. A value of the wrong type passed to `setField` also escapes as a raw exception rather than a test failure. `GameHost.call` does report a missing method, but without naming the class.

Each of these mistakes should fail the test with an assertion that names the class and the member. Tests lean on these helpers constantly, so a clear failure saves time.

The reflection helpers are how every test looks inside the game. `stageSelect()`, `scene()`, `waitForCards()` and `finishIntro()` all go through `field`, and tests call `setField` directly, for instance to turn a shot to face right. All of them resolve the field through `declared`. That method starts at the owner's class and climbs with `type = type.getSuperclass()` for as long as `hasField(type, name)` is false. Only then does it call `getDeclaredField` and `setAccessible`.

The climb has no floor. If no class in the chain declares the name, it reaches `Object`, whose superclass is null. The next `hasField(null, name)` then has to ask a null class for its declared fields. That throws a NullPointerException. `field` and `setField` only catch `ReflectiveOperationException`, so the NPE passes straight through to the test.

The resulting report says nothing useful. There is no class, no field name, and a stack trace that ends in a helper. For a one-letter typo in a field name, or a field the game has renamed, that is a poor failure. It is also inconsistent within this same class. `call` walks the hierarchy with a `for` loop that stops at null and ends with an AssertionError, so a missing method is a proper test failure while a missing field is an NPE.

My fix is to make `declared` walk the chain the way `call` does. It loops from the owner's class while the type is not null. As soon as `hasField` finds the name, it fetches, opens and returns the field. If the loop runs out, it throws a `NoSuchFieldException` whose message names the owner's class and the field. That exception is a `ReflectiveOperationException`, which `declared` already declares, so its signature stays the same. The existing catch blocks in `field` and `setField` pick it up without any new plumbing.

I considered dropping `hasField` and catching `NoSuchFieldException` from `getDeclaredField` on each class, mirroring how `call` catches `NoSuchMethodException`. But `hasField` is package-visible and other test code may rely on it. Keeping it as the test inside the loop changes less and keeps exceptions out of the normal path. It also keeps the lookup order: the most derived declaration of a name still wins.

The catch blocks currently throw `new AssertionError(e)`. That gives the message `e.toString()`, which would now at least carry the class and name, but I want the report to say what the test was trying to do. `field` will throw an AssertionError reading "cannot read " plus the name and the cause's message. `setField` will say "cannot set " plus the name and the value. Both keep the original exception as the cause through the two-argument AssertionError constructor, so the stack trace is not lost.

`setField` has a second gap of the same kind. `Field.set` throws an `IllegalArgumentException` when the value cannot be assigned to the field's type, for example a String handed to a boolean field. Today that escapes as a raw runtime exception. I will catch it alongside `ReflectiveOperationException` with a multi-catch; the two types are unrelated, so that is legal. A mistyped value then fails the same way as a misspelled name, and the message shows the value that was refused. Autoboxed values that fit, such as `true` for a boolean field, never reach that branch and behave as today.

For `call` I only change its final message, so that a missing method names the owner's class. The message will say that class has no method of that name without arguments, which is the only kind `call` looks up. Without that phrasing, someone who misspells nothing but calls a method that takes parameters would be puzzled. The rest of `call` stays: the walk, the unwrapping of runtime causes and the wrapping of checked ones.

Here is an example. Take `field(GameManager.instance, "stageSelct")` with the letter dropped. Today `declared` climbs from `GameManager` past `Object`, calls `hasField(null, "stageSelct")`, and the test dies with a NullPointerException and no message. With the new lines the loop ends after `Object`. `declared` throws `NoSuchFieldException("app.scene.GameManager has no field stageSelct")`, and `field` turns it into an AssertionError reading "cannot read stageSelct: app.scene.GameManager has no field stageSelct". The same happens inside `waitForCards`, because its condition reads fields through `field` and `runUntil` lets the error propagate.

A second example: `setField(shot, "facingRight", "yes")` today throws `IllegalArgumentException` from `Field.set`. With the new lines it throws an AssertionError starting "cannot set facingRight to yes:", followed by the reflection message, with the original exception attached as the cause.

Nothing that works today changes. A name that exists is found on the same class as before, and `get`/`set` run as before, so `stageSelect()`, `scene()` and the tests' direct reads and writes get the same values. Only the failure paths differ: their type becomes AssertionError everywhere, and their messages are new. A null owner still fails in `owner.getClass()`; guarding against that is a separate matter and not what this is about. A test worth having would ask `field` for a name that no class declares and assert that an AssertionError comes back whose message contains both the class and the name. A companion case would hand `setField` a value of the wrong type.

@@ -138,29 +138,32 @@
 			throw new AssertionError("the intro never ended");
 	}
 
+	/** The field of that name, declared on the owner's class or further up; fails naming both if there is none. */
 	static Field declared(Object owner, String name) throws ReflectiveOperationException {
-		Class<?> type = owner.getClass();
-		while (!hasField(type, name))
-			type = type.getSuperclass();
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
-	}
-
-	/** Reads a field that the game keeps to itself. */
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+			if (hasField(type, name)) {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+		throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
+	}
+
+	/** Reads a field that the game keeps to itself; a name it does not have fails the test and says so. */
 	public static Object field(Object owner, String name) {
 		try {
 			return declared(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-	}
-
+			throw new AssertionError("cannot read " + name + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Writes a field that the game keeps to itself; a wrong name or a value of the wrong type fails the test. */
 	public static void setField(Object owner, String name, Object value) {
 		try {
 			declared(owner, name).set(owner, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			throw new AssertionError("cannot set " + name + " to " + value + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -181,7 +184,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no method " + name);
+		throw new AssertionError(owner.getClass().getName() + " has no method " + name + " without arguments");
 	}
 
 	static boolean hasField(Class<?> type, String name) {
